When the selected app cannot actually be launched, for example YouTube is not installed or a package has no launchable activity, the service still shows the "starting" toast and then silently does nothing. The starting message should appear only when an app is really being started.

Today `launchApp` shows its toast first. It picks `R.string.kodi_starting` or `R.string.youtube_starting` and calls `showToast`. Only after that does it ask the `PackageManager` for a launch intent, and it calls `startActivity` only if that intent is not null. The null case is expected: the comment says the package may be missing or have no launchable activity. So the announcement and the launch are decided separately.

For Kodi, `isPackageInstalled` guards most of this, but an installed package with no launcher entry still gets the misleading toast. For YouTube there is no earlier guard at all.

Take start_kodi false and start_youtube true on a box without YouTube. Today the user sees the youtube_starting text and nothing opens. With the fix, no toast appears and the log records "No launch intent for com.google.android.youtube". With start_kodi true and a launchable Kodi installed, the kodi_starting toast is shown and Kodi is started, exactly as before.

The simplest correct shape is to resolve the launch intent first and return early, with only a log line, when it is null. The toast is shown and the activity started only after that. I considered showing a "not installed" toast in the null case. The only such string this code uses is `kodi_not_installed`, though, and it would be wrong for YouTube. I won't invent new string resources for a change limited to this class, so the failure is logged through the existing `log` helper. The Kodi branch in `onStart` that handles a missing Kodi package stays as it is.

The file's header comment says each launch first shows a toast. That is no longer true when the launch cannot happen, so it needs rewording. The `BootReceiver` still just starts the service, and `BootTest` drives it through `startCommand`. Any existing test that expects a starting toast probably needs the package registered with a launcher activity in the shadow package manager, and I still have to check that. A new test should cover the YouTube preference with YouTube absent and assert that no toast is shown and no activity is started.

@@ -2,8 +2,9 @@
  * Runs one pass of boot-time actions chosen by the default shared preferences. It turns Wi-Fi on
  * when "on_wifi" is set, then launches at most one app: Kodi when "start_kodi" is set, or a toast
  * if Kodi is not installed, and otherwise YouTube when "start_youtube" is set. With no saved
- * settings the defaults (true, true, false) enable Wi-Fi and try Kodi. Each launch first shows a
- * toast, and the service stops itself after the pass.
+ * settings the defaults (true, true, false) enable Wi-Fi and try Kodi. Each launch that can really
+ * start first shows a toast; a package without a launch intent is only logged. The service stops
+ * itself after the pass.
  */
 package th.lanvifen.kodi.boot;
 
@@ -59,17 +60,20 @@
     }
 
     private void launchApp(String applicationId) {
+        PackageManager packageManager = getPackageManager();
+        // For Kodi this check repeats isPackageInstalled, but for YouTube it is the only guard.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationId);
+        // The package may be missing or have no launchable activity; nothing will start then,
+        // so announce nothing.
+        if (launchIntent == null) {
+            log("No launch intent for " + applicationId);
+            return;
+        }
+
         // Any id other than Kodi's gets the YouTube message.
         int message = applicationId.equals("org.xbmc.kodi") ? R.string.kodi_starting : R.string.youtube_starting;
         showToast(message);
-
-        PackageManager packageManager = getPackageManager();
-        // For Kodi this check repeats isPackageInstalled, but for YouTube it is the only guard.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(applicationId);
-        // The package may be missing or have no launchable activity
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        }
+        startActivity(launchIntent);
     }
 
     /**
